The call-state listener reports code 1 for a numbered incoming call whose ring and end lie at most about five seconds apart. It does not check whether the call was picked up in between. A call that is answered and hung up after a couple of seconds is reported exactly like one that rang briefly and was dropped, so the monitor sees answered calls as quick hang-ups.

The listener should remember when a ringing call goes off-hook. Such a call must not be reported as a quick hang-up, however short it was. Anonymous calls, outgoing calls and the off-hook pass-through should behave as they do today.

Today the listener tracks incoming calls only through `recentCalls`. On `CALL_STATE_RINGING` it stores a `CallRecord` with the raw number and the current time. On `CALL_STATE_IDLE` it pulls the matching record back out with `takeRingingCall`, which also stamps `endTime`. For a numbered call it then computes `callTime = record.endTime - record.startTime` and reports `onCallEnded(record.number, 1)` when `callTime` is above 0 and below 5001 ms. `CALL_STATE_OFFHOOK` only forwards the number to `monitor.onOffHook` and leaves `recentCalls` alone.

That is the cause of the problem. The span between ring and idle covers both time spent ringing and time spent talking, and the listener has no idea whether the second part happened at all. Suppose a call rings at 10000 ms, is answered at 11000 ms and hung up at 13500 ms. `callTime` is 3500, and the listener reports code 1, the same as for a call that rang for 3.5 seconds and was never picked up. Whatever the monitor does with code 1, it gets an answered call mixed in with unanswered ones.

The fix is for the off-hook event to leave a trace that the idle handler can read. I want that trace to point at the exact ringing record that went off-hook, not merely "something was answered". So I keep one extra field, `answeredCall`, holding a reference to that `CallRecord`, and I compare it by identity at idle. Identity matters because of how `addRingingCall` works. When the same number rings again, it removes the equal record and adds a fresh object at the end. A re-ring after an answered call therefore produces a record that is not the answered one, and it is judged on its own.

I considered two other ways and rejected both. A plain boolean flag cannot tell which of up to six records was answered. It would also need careful resetting on every ring, which breaks when a second ring arrives while a call is still up. Putting an "answered" field on `CallRecord` itself would be neat, but that class lives elsewhere and other code may depend on it, so this listener should not change it. An identity reference held in the listener gives the same result and keeps the change local.

A new private method, `markRingingCallAnswered`, finds the record in the same way `takeRingingCall` finds it at idle. With an empty address it takes the last record in the list. Otherwise it uses `lastIndexOf(new CallRecord(address, 0))`, which relies on the same `CallRecord` equality the removal path already uses. Unlike `takeRingingCall`, it checks the index for -1 and reads with `get` instead of `remove`. An off-hook must not consume the record, because the idle handler still needs to take it out and compute its times. When the list is null or empty, the off-hook belongs to an outgoing call and the method returns without marking anything. Any unexpected exception is logged the same way `addRingingCall` logs, so a failure here never disturbs the telephony callback.

The off-hook case still calls `monitor.onOffHook(incomingNumber)` first, unchanged. The marking happens after it, so the pass-through the monitor sees is identical to today.

In the idle case, right after `takeRingingCall`, I call a small helper, `wasAnswered`. It returns true only for a non-null record that is the same object as `answeredCall`. Then I clear `answeredCall`. Idle means every call on the line has ended, so no answered state should survive it, and the clearing happens even when `takeRingingCall` returns null. The code 1 condition gains a `!answered` term in front of the existing bounds, and the bounds themselves stay exactly `callTime > 0 && callTime < 5001L`. The comments there now say that a call which went off-hook is not reported, whatever its length. The class header comment is updated in the same way, since its description of code 1 and of off-hook handling would otherwise be incomplete.

The code 2 path stays as it is on purpose. An idle with an empty number still reports `onCallEnded(record.number, 2)` for the taken record, answered or not. The task is about quick numbered hang-ups, and code 2 has never depended on duration. Changing what anonymous calls report would be a separate decision for whoever consumes that code.

Here are the two examples under both versions. Ring at 10000 ms, idle at 13500 ms, no off-hook in between: today this gives code 1, and afterwards `answered` is false, `callTime` is 3500, and code 1 is still reported. Ring at 10000 ms, off-hook at 11000 ms, idle at 13500 ms: today code 1 is reported. Afterwards the off-hook marks that record, `wasAnswered` returns true at idle, and nothing is reported, though the record is still removed from `recentCalls` as before. A call that rings for 6 seconds and is never answered still reports nothing, as today.

Some edge cases. An outgoing call with an empty list marks nothing. If a stale record is left in the list from an earlier mismatched idle and an outgoing off-hook arrives with no number, the last record gets marked. The mark is cleared at the next idle, so at worst it only suppresses a code 1 for that stale record if the very same idle happens to match it. A re-ring of a number whose earlier call was answered is handled by the identity comparison described above. An off-hook whose number matches no record leaves `answeredCall` untouched, which at that point can only be null or a record from the still-running session.

A test should pin down the following with a fake monitor and controlled timing:
- ring, off-hook and idle with the same number inside five seconds produce no `onCallEnded`;
- ring and idle inside five seconds without off-hook still produce code 1;
- an anonymous call that goes off-hook still produces code 2;
- an off-hook with no prior ring does not mark anything;
- after an answered call ends, a fresh ring and quick idle of the same number report code 1 again, which shows the mark does not leak across calls.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state changes into PhoneCallMonitor events. Each ringing number is kept as
  * a CallRecord in a short recent list. When the line goes idle, the matching record is taken back:
- * a call without a number reports code 2, and a numbered call that ended quickly reports code 1.
- * Off-hook events pass straight through.
+ * a call without a number reports code 2, and a numbered call that ended quickly without being
+ * answered reports code 1. Off-hook events pass straight through, and an off-hook that follows a
+ * ring marks that ringing call as answered.
  */
 package com.welrerio.scimitar.blacklist.monitor;
 
@@ -22,6 +23,12 @@
      */
     private ArrayList recentCalls;
     private PhoneCallMonitor monitor;
+    /**
+     * The record from recentCalls that went off-hook after ringing, or null. It is compared by
+     * identity, so a later ring of the same number (a fresh record) is not seen as answered.
+     * Cleared whenever the line goes idle.
+     */
+    private CallRecord answeredCall;
 
     public CallStateListener(PhoneCallMonitor monitor) {
         this.monitor = monitor;
@@ -67,6 +74,32 @@
         return callInfo;
     }
 
+    private void markRingingCallAnswered(String address) {
+        if (recentCalls == null || recentCalls.isEmpty()) {
+            // An outgoing call: nothing has rung, so there is nothing to mark.
+            return;
+        }
+        try {
+            int idx;
+            if (TextUtils.isEmpty(address)) {
+                // no number given: assume the most recent ring was picked up
+                idx = recentCalls.size()-1;
+            } else {
+                idx = recentCalls.lastIndexOf(new CallRecord(address, 0));
+            }
+            // The record stays in the list; the idle state still takes it out.
+            if (idx >= 0) {
+                answeredCall = (CallRecord)recentCalls.get(idx);
+            }
+        } catch (Exception e) {
+            Logger.error("CallStateListener", e.toString());
+        }
+    }
+
+    private boolean wasAnswered(CallRecord record) {
+        return record != null && record == answeredCall;
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         switch (state) {
@@ -78,16 +111,20 @@
 
         case TelephonyManager.CALL_STATE_IDLE:
             CallRecord record = takeRingingCall(incomingNumber);
+            boolean answered = wasAnswered(record);
+            // The line is idle, so whatever call was picked up has ended.
+            answeredCall = null;
             if (record != null) {
                 if (TextUtils.isEmpty(incomingNumber)) {
                     monitor.onCallEnded(record.number, 2);
                 } else {
                     // Example: ringing at 10000 ms and idle at 13500 ms gives 3500, which is
                     // reported as code 1. An idle at 16000 ms gives 6000, and nothing is reported,
-                    // though the record is still removed.
+                    // though the record is still removed. If the call went off-hook in between,
+                    // nothing is reported either, however short it was.
                     long callTime = (record.endTime - record.startTime);
-                    // ended within about five seconds of ringing
-                    if (callTime > 0 && callTime < 5001L) {
+                    // ended within about five seconds of ringing, without being picked up
+                    if (!answered && callTime > 0 && callTime < 5001L) {
                         monitor.onCallEnded(record.number, 1);
                     }
                 }
@@ -96,6 +133,7 @@
 
         case TelephonyManager.CALL_STATE_OFFHOOK:
             monitor.onOffHook(incomingNumber);
+            markRingingCallAnswered(incomingNumber);
             break;
         }
     }
